Five of the six request methods in the ranking API repeat the same eight-line OkHttp call. They set JSON headers, the JSON media type, the body string, the 30-second read timeout and the callback. The four signed calls also repeat the same signing step. The only real differences between them are the URL and which parameters go into the body.

Because of this copying, a change to how JSON requests are sent, such as the timeout or the headers, has to be made in five places. Missing one would be easy.

The sending logic should live in one place. Every request must keep the same URL, body, headers, timeout and callback behaviour it has today.

Each method builds a JSONObject of parameters and then sends it with `OkHttpUtils.postString()`, chaining `url`, `headers`, optionally `mediaType`, `content`, `build`, `readTimeOut(30000L)` and `execute(callback)`. In `loadPersonalRank`, `loadLastRankPoints`, `loadWelfareStatus` and `requestWelfare`, the body is first passed through `ApiConstants.addSignature(params)` and the signed object is sent. `loadWeekWinTime` sends its params unsigned but uses the same JSON headers and media type. `loadPointRankList` is the odd one out: it uses `ApiConstants.formHeaders()` and no media type.

Five methods therefore carry an identical tail, and four of those also share the signing line. The 30000L literal is repeated six times. This is plain copy-and-paste duplication, and it makes the request policy of the class hard to change consistently.

I want one private method that posts a JSONObject as JSON to a URL with the shared headers, media type and read timeout. I also want a second private method that signs params and hands the signed object to the first. The read timeout becomes a single private constant, so the form-header call and the JSON calls share the same value by name instead of by coincidence.

I am deliberately not moving the `auth` and `client` puts into the signing helper, even though four methods repeat them. The insertion order differs between callers. The welfare calls put `auth`, then `dosubmit`, then `client`. `loadPersonalRank` puts `type`, `auth`, `client`. `loadLastRankPoints` appends `page` after `client`. Android's JSONObject keeps insertion order in `toString()`, so centralising those puts would reorder the keys in the body actually sent. A server should not care about key order, but how the signature in `addSignature` treats order probably still has to be checked, and I have no reason to touch the wire format in a pure refactor. Each method keeps building its own params exactly as now. Only the send moves.

The form-header call in `loadPointRankList` also stays as its own chain. It differs in two ways: form headers and no media type. A third helper used by a single caller would add indirection without removing any duplication. It only gets the shared timeout constant, so the "30 seconds everywhere" rule is stated once.

Error handling has to stay identical. Today any exception, whether from `params.put`, `addSignature` or the OkHttp builder, is caught by the method's own `catch (Exception e)` and printed, and the callback is never invoked. The helpers are called inside those same try blocks.

The signing helper declares `throws Exception` so that whatever `addSignature` may throw propagates into the caller's catch rather than being swallowed in the helper or forcing the helper to choose a narrower type. If `addSignature` throws nothing checked, the declaration is still legal Java. Either way, the caller's existing catch handles it as before, and nothing is sent when signing fails.

For the callback parameter I use `JsonResultCallback<?>`. The methods receive callbacks of different generic types, such as `SingleResult<PointUserRankBean>`, `ListResult<String>` and `SingleResult<WeekWinTimeBean>`. OkHttpUtils' `execute` already accepts these as they are passed today, so a wildcard lets one helper serve all of them without unchecked casts. The public signatures do not change, so the callers in the activities, the list views and the test that call `requestWelfare` compile and behave as before.

Two examples show the behaviour is unchanged. Take `requestWelfare` with a logged-in token of "abc". Today it builds { auth: "abc", dosubmit: "1", client: "app" }, signs it, and posts the signed string to funHost + "/award/newWelfare" with JSON headers, the JSON media type and a 30000 ms read timeout. Afterwards it builds the same params in the same order and calls the signing helper with the same URL. The helper signs the params and posts the signed string with the same headers, media type and 30000 ms timeout.

The second example is `loadWeekWinTime("week")`. Today it posts {"type":"week"} unsigned to funHost + "/award/zhouzhouyingTime". Afterwards it calls the plain JSON helper with the unsigned params, so the body is still {"type":"week"} and nothing is signed.

Some comments need care. The note in `loadPersonalRank` that the signed object, not params, is sent as the body would now sit above a call where that is no longer visible, so it moves into the doc comment of the signing helper, where it remains true. The comment in `loadWelfareStatus` saying its body matches `requestWelfare` except for the URL path stays correct. The `loadWeekWinTime` doc, which says it sends only the type with JSON headers and no token or signature, also stays correct. The class header still describes the behaviour accurately: string bodies, user or fun host, 30-second read timeout, signed versus unsigned calls, and exceptions printed without invoking the callback.

For tests, the useful checks are the ones the refactor must not disturb. Each signed method should still post the output of `addSignature`, not the raw params, to its own path. `loadWeekWinTime` and `loadPointRankList` should still send unsigned bodies. Every request should carry the 30000 ms read timeout. The form call should still go out with form headers and no JSON media type. A test that makes `addSignature` throw should confirm the callback is never invoked.

@@ -29,6 +29,11 @@
      */
     public static RankApi instance;
 
+    /**
+     * Read timeout shared by every request in this class.
+     */
+    private static final long READ_TIMEOUT = 30000L;
+
     private RankApi() {}
 
     /**
@@ -57,7 +62,7 @@
                     .headers(ApiConstants.formHeaders())
                     .content(params.toString())
                     .build()
-                    .readTimeOut(30000L)
+                    .readTimeOut(READ_TIMEOUT)
                     .execute(callback);
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,17 +79,8 @@
             // when the method runs.
             params.put("auth", UserManager.getAuthToken());
             params.put("client", "app");
-            // The signed object, not params, is sent as the body.
-            JSONObject jsonParams = ApiConstants.addSignature(params);
             String url= ApiConstants.ServerUrls.userHost+"/api/2/credit/personalRanking";
-            OkHttpUtils.postString()
-                    .url(url)
-                    .headers(ApiConstants.jsonHeaders())
-                    .mediaType(ApiConstants.getJsonMediaType())
-                    .content(jsonParams.toString())
-                    .build()
-                    .readTimeOut(30000L)
-                    .execute(callback);
+            postSignedJson(url, params, callback);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -100,16 +96,8 @@
             params.put("client", "app");
             // The page is sent as a string, as in the rank list request.
             params.put("page", page+"");
-            JSONObject jsonParams = ApiConstants.addSignature(params);
             String url= ApiConstants.ServerUrls.funHost+"/award/zhouzhouying";
-            OkHttpUtils.postString()
-                    .url(url)
-                    .headers(ApiConstants.jsonHeaders())
-                    .mediaType(ApiConstants.getJsonMediaType())
-                    .content(jsonParams.toString())
-                    .build()
-                    .readTimeOut(30000L)
-                    .execute(callback);
+            postSignedJson(url, params, callback);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -126,16 +114,8 @@
             // the status check and the request.
             params.put("dosubmit","1");
             params.put("client", "app");
-            JSONObject jsonParams = ApiConstants.addSignature(params);
             String url= ApiConstants.ServerUrls.funHost+"/award/newWelfareStatus";
-            OkHttpUtils.postString()
-                    .url(url)
-                    .headers(ApiConstants.jsonHeaders())
-                    .mediaType(ApiConstants.getJsonMediaType())
-                    .content(jsonParams.toString())
-                    .build()
-                    .readTimeOut(30000L)
-                    .execute(callback);
+            postSignedJson(url, params, callback);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -151,16 +131,8 @@
             // dosubmit is always "1" for this request.
             params.put("dosubmit","1");
             params.put("client", "app");
-            JSONObject jsonParams = ApiConstants.addSignature(params);
             String url= ApiConstants.ServerUrls.funHost+"/award/newWelfare";
-            OkHttpUtils.postString()
-                    .url(url)
-                    .headers(ApiConstants.jsonHeaders())
-                    .mediaType(ApiConstants.getJsonMediaType())
-                    .content(jsonParams.toString())
-                    .build()
-                    .readTimeOut(30000L)
-                    .execute(callback);
+            postSignedJson(url, params, callback);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -174,18 +146,35 @@
         try {
             params.put("type", type);
             String url= ApiConstants.ServerUrls.funHost+"/award/zhouzhouyingTime";
-            OkHttpUtils.postString()
-                    .url(url)
-                    .headers(ApiConstants.jsonHeaders())
-                    .mediaType(ApiConstants.getJsonMediaType())
-                    .content(params.toString())
-                    .build()
-                    .readTimeOut(30000L)
-                    .execute(callback);
+            postJson(url, params, callback);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Posts the body as a JSON string with the JSON headers, the JSON media type and the shared
+     * read timeout, and hands the response to the callback.
+     */
+    private void postJson(String url, JSONObject body, JsonResultCallback<?> callback) {
+        OkHttpUtils.postString()
+                .url(url)
+                .headers(ApiConstants.jsonHeaders())
+                .mediaType(ApiConstants.getJsonMediaType())
+                .content(body.toString())
+                .build()
+                .readTimeOut(READ_TIMEOUT)
+                .execute(callback);
+    }
+
+    /**
+     * Signs the params and posts the signed object, not params, as the JSON body. Any exception
+     * is left to the caller, so nothing is sent if signing fails.
+     */
+    private void postSignedJson(String url, JSONObject params, JsonResultCallback<?> callback) throws Exception {
+        JSONObject jsonParams = ApiConstants.addSignature(params);
+        postJson(url, jsonParams, callback);
+    }
+
 
 }
